On a fresh install, before anyone has picked a city, the home screen's city label is simply blank. The fragment already builds a location client, but never starts it or listens to it. A blank label gives the user no hint that it can be tapped.

While no city has been chosen, the label should show the city the device is in, taken from the location service. Once the user picks a city, that choice must always win. Location should not keep running while another screen is on top or after the view is gone.

Today `onActivityCreated` ends by constructing `mLocationClient = new LocationClient(activity)`, and that is the only thing that happens to it. The field comment says outright that it is not started in this class. Nothing registers a listener on it or gives it options. The `location` string field next to it is declared but never assigned. So the location machinery is half wired: the object exists, holds a context, and does nothing.

Meanwhile `onResume` does `mTxtAddressHome.setText(AppContext.currentCity)`. When the user has never opened the city selector, `AppContext.currentCity` is probably null or empty. The label then renders as nothing, right where the header should name a place. The user has to guess that an empty spot is tappable and opens `CitySelecterActivity`.

What I want is for the label to fall back to the device's own city while no city has been chosen. That is the feature the unused client and the unused `location` field were plainly meant for. It also rests on this screen's own job of showing a city header.

One decision is whether a located city should be written into `AppContext.currentCity`. Other screens probably read that static field to filter their lists. A name straight from the location service may not match the form the city selector stores. So I keep the located name in `location` and only display it. `AppContext.currentCity` stays exactly what the selector put there, and choosing a city remains an explicit act. The label shows `currentCity` whenever it is non-empty, and only falls back to `location` otherwise.

I gather the display rule into one helper, `showCity`, which `onResume` calls. When both values are empty it still passes the original `currentCity` value to `setText`, so an empty or null city behaves as it does today. When `currentCity` is set, the result is identical to today's line. I assume `currentCity` is a `String`, which the existing `setText` call suggests but does not prove. `TextUtils.isEmpty` covers both null and empty. That needs an `android.text.TextUtils` import.

The client needs three things: a listener, options and a start. I register the listener once, right after construction in `onActivityCreated`, and set a `LocationClientOption` built by a small factory method. The option asks for the address, because only the city name matters. It uses a scan span of 0, so each start yields a single fix rather than periodic updates. Polling would waste battery for a header label. The listener is a named inner class held in a final field, so the same instance can be unregistered later.

Starting happens in `onResume`, not `onActivityCreated`. It only happens when both `AppContext.currentCity` and `location` are empty. Returning from `CitySelecterActivity` with a choice therefore never triggers a request. A city already located in this view's lifetime is also not asked for again. `startLocating` checks `isStarted()` first, so repeated resumes cannot double-start the client.

Stopping happens in three places. The callback stops the client as soon as it has a usable city. `onPause` stops it, because nothing needs location while another screen covers this one. `onDestroyView` stops it and unregisters the listener. I chose `onDestroyView` over `onDestroy` on purpose. `onActivityCreated` runs again after every `onCreateView`, so if the host recreates the view a fresh client is built each time. Pairing the cleanup with the view's end means the old client is stopped and released before its replacement exists. I do not null out `mLocationClient`, because it is a public field and something may read it.

The callback may not arrive on the main thread, depending on the SDK version, so the listener hops to it with `runOnUiThread`. It ignores a null `BDLocation` and a result whose `getCity()` is empty, which is what a failed fix or a missing address gives. It also bails out when `getActivity()` returns null, since a late result can land after the fragment is detached.

On the UI thread, `applyLocatedCity` stores the name in `location` and stops the client. It writes the label only if `AppContext.currentCity` is still empty and the label view exists. That way a result that races with a selection cannot overwrite the chosen city.

If a fix fails, the client stays started with nothing further coming, because of the single-shot option. `onPause` stops it anyway. The next `onResume` finds both values still empty and starts it again, so failures retry naturally each time the user comes back. There is no tight loop.

Take the first-launch case as an example. `currentCity` is null and `location` is null. Today `onResume` sets the label to null, showing blank, and nothing else happens. Under the new lines `showCity` also sets it to null, then `startLocating` starts the client. When a fix reports, say, "Hangzhou", the label becomes "Hangzhou", `location` holds it and the client stops. `AppContext.currentCity` is still null. After the user picks "Shanghai" in the selector and returns, `showCity` sees a non-empty `currentCity` and shows "Shanghai". No request is made.

A user who already has `currentCity` set to "Shanghai" sees exactly today's behaviour. The label reads "Shanghai", and `startLocating` is never called because the guard fails.

Two comments become false and must be mended: the class header's account of `onResume`, and the `mLocationClient` field comment claiming it is never started. The header gains a sentence on the fallback. Apart from the new imports for `BDLocation`, `BDLocationListener` and `LocationClientOption` from the location library the file already uses, nothing else changes. Click handling, the banner, the grid and the shimmer stay as they are.

A test should pin down several things. With an empty `currentCity`, resuming starts the client exactly once across two resumes. A delivered city appears in the label without touching `AppContext.currentCity`. A non-empty `currentCity` always wins over a located name, including when the result arrives afterwards. Pausing or destroying the view leaves the client stopped, with the listener unregistered after destroy.

@@ -5,7 +5,9 @@
  * GrdHomeMenuAdapter. Clicks go through two handlers: onClick covers the city label, the shimmer
  * text and the tiles, and onItemClick covers grid positions 0 to 7. Each handled click starts its
  * own activity. onResume copies AppContext.currentCity into the city label, so a change made while
- * another screen was on top shows on return.
+ * another screen was on top shows on return. While no city has been chosen, the label falls back
+ * to the city reported by the location client, which is asked for one fix at a time and stopped
+ * as soon as a city is known, when the fragment pauses, or when its view is destroyed.
  */
 package com.dalvilin.factoryApp.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.dalvilin.factoryApp.R;
 import com.dalvilin.factoryApp.adapter.GrdHomeMenuAdapter;
 import com.dalvilin.factoryApp.babyDetail.viewp.ADBean;
@@ -73,10 +79,21 @@
 	private Shimmer shimmer;
 	private EditText mEdtHomeSearch;
 	/**
-	 * Created in onActivityCreated after the views are bound; it is not started in this class.
+	 * Created in onActivityCreated after the views are bound. It is started from onResume only
+	 * while neither a chosen nor a located city is known, and stopped again once a city arrives,
+	 * when the fragment pauses, or when its view is destroyed.
 	 */
 	public LocationClient mLocationClient;
+	/**
+	 * City name from the last successful location, or null until one arrives. It is only shown
+	 * in the label while AppContext.currentCity is empty and is never written back there.
+	 */
 	private String location;
+	/**
+	 * Receives results for mLocationClient; registered in onActivityCreated and unregistered in
+	 * onDestroyView.
+	 */
+	private final BDLocationListener cityListener = new CityLocationListener();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +107,28 @@
 		super.onResume();
 		// mTxtAddressHome is assigned in initView during onActivityCreated, which the fragment
 		// lifecycle runs before onResume, so it is set by the time this line runs.
-		mTxtAddressHome.setText(AppContext.currentCity);
+		showCity();
+		// With neither a chosen nor a located city, ask the location client for one.
+		if (TextUtils.isEmpty(AppContext.currentCity) && TextUtils.isEmpty(location)) {
+			startLocating();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No location is needed while another screen is on top.
+		stopLocating();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onActivityCreated builds a new client for every new view, so release this one here.
+		if (mLocationClient != null) {
+			stopLocating();
+			mLocationClient.unRegisterLocationListener(cityListener);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,6 +138,43 @@
 		initDate();
 		initView();
 		mLocationClient = new LocationClient(activity);
+		mLocationClient.registerLocationListener(cityListener);
+		mLocationClient.setLocOption(createLocationOption());
+	}
+
+	/**
+	 * Only the city name is used, so one fix with the address attached is enough; a scan span of
+	 * 0 means each start locates once instead of polling.
+	 */
+	private LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setIsNeedAddress(true);
+		option.setScanSpan(0);
+		return option;
+	}
+
+	/**
+	 * Shows the chosen city, or the located one while no city has been chosen. With neither, the
+	 * label gets AppContext.currentCity as before.
+	 */
+	private void showCity() {
+		String city = AppContext.currentCity;
+		if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(location)) {
+			city = location;
+		}
+		mTxtAddressHome.setText(city);
+	}
+
+	private void startLocating() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	private void initDate() {
@@ -259,4 +334,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the located city and stops locating. The label only changes if no city has been
+	 * chosen in the meantime, so a selection always wins over a late result.
+	 */
+	private void applyLocatedCity(String city) {
+		location = city;
+		stopLocating();
+		if (mTxtAddressHome != null && TextUtils.isEmpty(AppContext.currentCity)) {
+			mTxtAddressHome.setText(city);
+		}
+	}
+
+	/**
+	 * Passes a usable city name to the main thread; failed fixes and results without an address
+	 * are ignored, and the next onResume asks again.
+	 */
+	private class CityLocationListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation bdLocation) {
+			if (bdLocation == null) {
+				return;
+			}
+			final String city = bdLocation.getCity();
+			if (TextUtils.isEmpty(city)) {
+				return;
+			}
+			// A late result may arrive after the fragment has been detached.
+			Activity host = getActivity();
+			if (host == null) {
+				return;
+			}
+			host.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyLocatedCity(city);
+				}
+			});
+		}
+	}
 }
